The success rendering for the three form modes (customer data, job data, address data) repeats the same steps over and over. Every field takes about seven lines for the null-to-empty fallback. The update-button label with its null-context fallback is written out three times, and the root-and-group visibility switching is written out three times. The copies already differ in small ways, such as the order of label and visibility in address mode. Adding or changing a field or a mode means copying this boilerplate again. I want each mode's rendering reduced to its field mapping plus one shared way of showing the mode's controls. What the user sees in every mode must stay exactly as it is today.

The renderer reacts only to LoadingUserDataSuccess. It reads the mode from the fragment's navigation arguments and switches on CUSTOMER_DATA, JOB_DATA and ADDRESS_DATA. Every case does the same three things. It fills a set of EditFields from the loaded CustomerDataForInstallments. It makes btnUpdate visible with the update_info label. It makes the root visible, shows one of gpInfo, gpJob or gpAddress and hides the other two. The data differs between cases, but the code around it is the same each time.

Each field is written out as a fixed sequence. The code fetches the EditField from the casted viewBindingHolder and calls Intrinsics.checkNotNullExpressionValue with a "binding.xxx" message. It copies the record's string into a local, replaces null with "", and calls setValue(value, false). That comes to seven or more lines per field and eighteen fields across the three modes. Some cases also read EditField.DEFAULT_STATE into a local that is never used. The actual mapping, which field shows which property, is buried in this noise. Mapping is what a reader needs to check, for example that etAddress gets nationalIdAddress in both the customer and address modes and that etResidence gets currentAddress.

The button and group handling is copied three times too. It depends on two locals declared in invoke before the switch: string, used only as scratch for the context lookup, and buttonText, initialised to "". Every case reuses them. The copies have already drifted. Customer and job mode make btnUpdate visible first and then set the text. Address mode sets the text first, and a comment exists only to point this out. Nothing depends on that order, but it is the kind of difference that appears when code is copied by hand.

I want two private helpers on the renderer. The first is fillField(EditField, String, String). It performs the same checkNotNullExpressionValue call with the message it is given, then calls setValue with the value or "" when the value is null. The second is showModeControls(boolean, boolean, boolean). It reads the binding once, makes btnUpdate visible, resolves the label with the same null-context and null-string fallback to "", sets the text, makes the root visible, and sets each group to 0 or 8 according to its flag. After that, each case is a short list of fillField calls followed by one showModeControls call.

I pass the checkNotNullExpressionValue message explicitly instead of building it from a field name. That keeps every message exactly as it is today, including "binding.etMiidleName" for etMiddleName. Anything that matches on those messages sees the same text. The check itself still comes before setValue for every field, but the value is now read before the check, as an argument to fillField, so the order of work per field changes in that one step.

I use booleans for the groups rather than passing a View to show. The type of gpInfo and its siblings comes from the generated binding, and I would rather not import or assume it here. Three flags mirror the three setVisibility calls exactly, and each call site reads as "info only", "job only" or "address only". The visibility constants stay as the literal 0 and 8, as the rest of the file writes them.

Inside each case I read viewBindingHolder into one local FragmentBrasaZaBinding instead of casting it again for every field. The holder is the same object for the whole synchronous call, so a single read gives the same references as the repeated casts. Each case has its own braces, so each can declare its own binding local without clashing. The marital-status code in customer mode keeps its own maritalStatusBinding and is otherwise untouched. That includes building the five-entry list, parsing maritalStatus into pendingRequests, picking str10, and creating BrasaZaCallback(brasaZaFragment, 2). The only change there is that the lines after setItems become a single showModeControls(true, false, false).

Once the label lookup moves into the helper, the string and buttonText locals in invoke have no remaining users. I take them out together with their comments. The helper declares its own scratch variable and keeps the existing comment about a detached fragment leaving the label empty, because that behaviour is unchanged. The address-mode comment about label-before-visibility no longer describes anything. It goes away, because every mode now uses the helper's single order: visibility first, then label. This changes the sequence of two setter calls on the same button within one synchronous pass, before any layout or draw. The final state of the button is identical, so nothing a user or caller can observe differs.

Here is one concrete case. In job mode, take a record with job "Engineer", company null, jobAddress "Cairo", jobDate null and totalSalary "5000", with the fragment attached. Today etJobTitle shows "Engineer", etCompanyName "", etCompanyAddress "Cairo", etJoiningDate "", etSalary "5000". btnUpdate is visible with the update_info text, and gpJob is visible while gpInfo and gpAddress are hidden. With the helpers every one of those values is the same, because fillField turns null into "" and showModeControls(false, true, false) produces 8, 0, 8 for the three groups.

A second case is address mode while getContext() returns null. Today the button text is set to "" because buttonText keeps its initial value, then the button is made visible, then gpAddress is shown. Under the new code showModeControls(false, false, true) leaves its local buttonText at "" as well. The button ends up visible with an empty label, and only gpAddress is shown. The fields efGovernorate, etAddress, efStreetName, efArea and efBuilding still get nationalIdGovernorate, nationalIdAddress, streetName, districtName and buildingNumber, each falling back to "".

Some things stay as they are on purpose. The default branch still touches nothing, and the chain of non-success states still leaves the view alone. invoke still returns Unit.INSTANCE. The public fragment field and the one-argument constructor are unchanged. The fragment builds the renderer with UserDataStateRenderer(this) and observes liveState through its invoke, so that call keeps compiling and behaving the same. The new members are private. The class comment at the top still describes the behaviour correctly: the button label and visibility in every mode, one group shown, and pendingRequests set only in customer mode.

For tests, I would pin the per-mode mapping. A test should feed a LoadingUserDataSuccess with distinct values in every property, and a second one with all properties null. It should assert each EditField's value in each mode, including the empty-string fallback. It should also assert the three group visibilities per mode, btnUpdate's visibility and text with a context present and absent, and pendingRequests after customer mode for "2", for null and for "abc". Finally, it should check that job and address mode leave pendingRequests untouched. Together these cover everything the helpers now centralise, so a later mistake in fillField or showModeControls would show up in all three modes at once, not in just one copy.

The payoff is that each mode reads as its field list. A new field is one line, and a new mode is a few fillField calls plus one showModeControls call. The null fallback and the label lookup exist in one place each, so the modes cannot drift apart again.

@@ -44,8 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Holds the localized button label while it is checked for null; all three modes reuse it.
-        String string;
         BrasaZaState brasaZaState = (BrasaZaState) obj;
         // Only the success state carries a customer record, so it is the only state that fills
         // fields.
@@ -55,8 +53,6 @@
             // The mode comes from navigation arguments, not from the state, so the same loaded
             // record is shown differently depending on how the screen was opened.
             BrasaZaMode mode = brasaZaFragment.getArgs().brasaZaMode;
-            // text of the update button; stays empty while no context is attached
-            String buttonText = "";
             // Each case fills its own fields, labels and shows btnUpdate, makes the root visible,
             // shows one group and hides the other two.
             switch (mode) {
@@ -74,71 +70,23 @@
                         // positions still match the codes.
                         arrayList.add(brasaZaFragment.getString(number.intValue()));
                     }
-                    EditField editField = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).etName;
-                    Intrinsics.checkNotNullExpressionValue(editField, "binding.etName");
-                    String str = customerDataForInstallments.firstName;
-                    // A null field becomes empty text so setValue always gets a string; every
-                    // field below follows the same pattern.
-                    if (str == null) {
-                        str = "";
-                    }
-                    int i2 = EditField.DEFAULT_STATE;
-                    editField.setValue(str, false);
-                    EditField editField2 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).etLastName;
-                    Intrinsics.checkNotNullExpressionValue(editField2, "binding.etLastName");
-                    String str2 = customerDataForInstallments.lastName;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    editField2.setValue(str2, false);
-                    EditField editField3 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).etMiddleName;
-                    Intrinsics.checkNotNullExpressionValue(editField3, "binding.etMiidleName");
-                    String str3 = customerDataForInstallments.middleName;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    editField3.setValue(str3, false);
-                    EditField editField4 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).etNationalId;
-                    Intrinsics.checkNotNullExpressionValue(editField4, "binding.etNationalId");
-                    String str4 = customerDataForInstallments.nationalId;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    editField4.setValue(str4, false);
-                    EditField editField5 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).etIssueDate;
-                    Intrinsics.checkNotNullExpressionValue(editField5, "binding.etIssueDate");
+                    FragmentBrasaZaBinding binding = (FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder;
+                    // fillField turns a null value into empty text, so every field below shows
+                    // either the stored string or nothing.
+                    fillField(binding.etName, "binding.etName", customerDataForInstallments.firstName);
+                    fillField(binding.etLastName, "binding.etLastName", customerDataForInstallments.lastName);
+                    fillField(binding.etMiddleName, "binding.etMiidleName", customerDataForInstallments.middleName);
+                    fillField(binding.etNationalId, "binding.etNationalId", customerDataForInstallments.nationalId);
                     // The issue date is shown as the stored nationalIdDate text; no date parsing
                     // happens here.
-                    String str5 = customerDataForInstallments.nationalIdDate;
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                    editField5.setValue(str5, false);
-                    EditField editField6 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).etFamilyName;
-                    Intrinsics.checkNotNullExpressionValue(editField6, "binding.etFamilyName");
-                    String str6 = customerDataForInstallments.familyName;
-                    if (str6 == null) {
-                        str6 = "";
-                    }
-                    editField6.setValue(str6, false);
-                    EditField editField7 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).etAddress;
-                    Intrinsics.checkNotNullExpressionValue(editField7, "binding.etAddress");
+                    fillField(binding.etIssueDate, "binding.etIssueDate", customerDataForInstallments.nationalIdDate);
+                    fillField(binding.etFamilyName, "binding.etFamilyName", customerDataForInstallments.familyName);
                     // The address field takes nationalIdAddress, which is also what ADDRESS_DATA
                     // mode puts into the same etAddress field.
-                    String str7 = customerDataForInstallments.nationalIdAddress;
-                    if (str7 == null) {
-                        str7 = "";
-                    }
-                    editField7.setValue(str7, false);
-                    EditField editField8 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).etResidence;
-                    Intrinsics.checkNotNullExpressionValue(editField8, "binding.etResidence");
+                    fillField(binding.etAddress, "binding.etAddress", customerDataForInstallments.nationalIdAddress);
                     // Residence shows currentAddress, which is separate from the national-ID
                     // address above.
-                    String str8 = customerDataForInstallments.currentAddress;
-                    if (str8 == null) {
-                        str8 = "";
-                    }
-                    editField8.setValue(str8, false);
+                    fillField(binding.etResidence, "binding.etResidence", customerDataForInstallments.currentAddress);
                     String str9 = customerDataForInstallments.maritalStatus;
                     // Example: "2" parses to 2 and selects index 2, the married entry; a null or
                     // non-numeric value such as "abc" gives 0, the R.string.marital_status entry.
@@ -154,130 +102,34 @@
                     // setItems receives the full option list, the text to preselect, and a
                     // callback tied to the fragment.
                     maritalStatusBinding.etMaritalStatus.setItems(arrayList, str10, brasaZaCallback);
-                    ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).btnUpdate.setVisibility(0);
-                    FragmentBrasaZaBinding fragmentBrasaZaBinding = (FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder;
-                    Context context = brasaZaFragment.getContext();
-                    // If the fragment has no context, getContext returns null and the button keeps
-                    // the empty label.
-                    if (context != null && (string = context.getString(R.string.update_info)) != null) {
-                        buttonText = string;
-                    }
-                    fragmentBrasaZaBinding.btnUpdate.setText(buttonText);
-                    ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).getRoot().setVisibility(0);
-                    ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).gpInfo.setVisibility(0);
-                    ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).gpJob.setVisibility(8);
-                    ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).gpAddress.setVisibility(8);
+                    showModeControls(true, false, false);
                     break;
                 }
                 // Job mode fills only the five job fields; marital status and pendingRequests are
                 // left as they were.
                 case JOB_DATA: {
                     CustomerDataForInstallments customerDataForInstallments2 = ((BrasaZaState.LoadingUserDataSuccess) brasaZaState).user;
-                    EditField editField9 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).etJobTitle;
-                    Intrinsics.checkNotNullExpressionValue(editField9, "binding.etJobTitle");
-                    String str11 = customerDataForInstallments2.job;
-                    if (str11 == null) {
-                        str11 = "";
-                    }
-                    int i3 = EditField.DEFAULT_STATE;
-                    editField9.setValue(str11, false);
-                    EditField editField10 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).etCompanyName;
-                    Intrinsics.checkNotNullExpressionValue(editField10, "binding.etCompanyName");
-                    String str12 = customerDataForInstallments2.company;
-                    if (str12 == null) {
-                        str12 = "";
-                    }
-                    editField10.setValue(str12, false);
-                    EditField editField11 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).etCompanyAddress;
-                    Intrinsics.checkNotNullExpressionValue(editField11, "binding.etCompanyAddress");
-                    String str13 = customerDataForInstallments2.jobAddress;
-                    if (str13 == null) {
-                        str13 = "";
-                    }
-                    editField11.setValue(str13, false);
-                    EditField editField12 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).etJoiningDate;
-                    Intrinsics.checkNotNullExpressionValue(editField12, "binding.etJoiningDate");
-                    String str14 = customerDataForInstallments2.jobDate;
-                    if (str14 == null) {
-                        str14 = "";
-                    }
-                    editField12.setValue(str14, false);
-                    EditField editField13 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).etSalary;
-                    Intrinsics.checkNotNullExpressionValue(editField13, "binding.etSalary");
+                    FragmentBrasaZaBinding binding = (FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder;
+                    fillField(binding.etJobTitle, "binding.etJobTitle", customerDataForInstallments2.job);
+                    fillField(binding.etCompanyName, "binding.etCompanyName", customerDataForInstallments2.company);
+                    fillField(binding.etCompanyAddress, "binding.etCompanyAddress", customerDataForInstallments2.jobAddress);
+                    fillField(binding.etJoiningDate, "binding.etJoiningDate", customerDataForInstallments2.jobDate);
                     // Salary is shown as the stored totalSalary string, without formatting.
-                    String str15 = customerDataForInstallments2.totalSalary;
-                    if (str15 == null) {
-                        str15 = "";
-                    }
-                    editField13.setValue(str15, false);
-                    ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).btnUpdate.setVisibility(0);
-                    FragmentBrasaZaBinding fragmentBrasaZaBinding2 = (FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder;
-                    Context context2 = brasaZaFragment.getContext();
-                    // Same null-context fallback as in customer-data mode: a detached fragment
-                    // leaves the label empty.
-                    if (context2 != null && (string = context2.getString(R.string.update_info)) != null) {
-                        buttonText = string;
-                    }
-                    fragmentBrasaZaBinding2.btnUpdate.setText(buttonText);
-                    ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).getRoot().setVisibility(0);
-                    ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).gpInfo.setVisibility(8);
-                    ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).gpJob.setVisibility(0);
-                    ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).gpAddress.setVisibility(8);
+                    fillField(binding.etSalary, "binding.etSalary", customerDataForInstallments2.totalSalary);
+                    showModeControls(false, true, false);
                     break;
                 }
                 // Address mode fills governorate, street, area and building, and reuses etAddress
                 // for nationalIdAddress.
                 case ADDRESS_DATA: {
                     CustomerDataForInstallments customerDataForInstallments3 = ((BrasaZaState.LoadingUserDataSuccess) brasaZaState).user;
-                    EditField editField14 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).efGovernorate;
-                    Intrinsics.checkNotNullExpressionValue(editField14, "binding.efGovernorate");
-                    String str16 = customerDataForInstallments3.nationalIdGovernorate;
-                    if (str16 == null) {
-                        str16 = "";
-                    }
-                    int i4 = EditField.DEFAULT_STATE;
-                    editField14.setValue(str16, false);
-                    EditField editField15 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).etAddress;
-                    Intrinsics.checkNotNullExpressionValue(editField15, "binding.etAddress");
-                    String str17 = customerDataForInstallments3.nationalIdAddress;
-                    if (str17 == null) {
-                        str17 = "";
-                    }
-                    editField15.setValue(str17, false);
-                    EditField editField16 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).efStreetName;
-                    Intrinsics.checkNotNullExpressionValue(editField16, "binding.efStreetName");
-                    String str18 = customerDataForInstallments3.streetName;
-                    if (str18 == null) {
-                        str18 = "";
-                    }
-                    editField16.setValue(str18, false);
-                    EditField editField17 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).efArea;
-                    Intrinsics.checkNotNullExpressionValue(editField17, "binding.efArea");
-                    String str19 = customerDataForInstallments3.districtName;
-                    if (str19 == null) {
-                        str19 = "";
-                    }
-                    editField17.setValue(str19, false);
-                    EditField editField18 = ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).efBuilding;
-                    Intrinsics.checkNotNullExpressionValue(editField18, "binding.efBuilding");
-                    String str20 = customerDataForInstallments3.buildingNumber;
-                    if (str20 == null) {
-                        str20 = "";
-                    }
-                    editField18.setValue(str20, false);
-                    FragmentBrasaZaBinding fragmentBrasaZaBinding3 = (FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder;
-                    Context context3 = brasaZaFragment.getContext();
-                    // Here the label is set before btnUpdate is made visible; both happen before
-                    // the groups are switched.
-                    if (context3 != null && (string = context3.getString(R.string.update_info)) != null) {
-                        buttonText = string;
-                    }
-                    fragmentBrasaZaBinding3.btnUpdate.setText(buttonText);
-                    ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).btnUpdate.setVisibility(0);
-                    ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).getRoot().setVisibility(0);
-                    ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).gpInfo.setVisibility(8);
-                    ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).gpJob.setVisibility(8);
-                    ((FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder).gpAddress.setVisibility(0);
+                    FragmentBrasaZaBinding binding = (FragmentBrasaZaBinding) brasaZaFragment.viewBindingHolder;
+                    fillField(binding.efGovernorate, "binding.efGovernorate", customerDataForInstallments3.nationalIdGovernorate);
+                    fillField(binding.etAddress, "binding.etAddress", customerDataForInstallments3.nationalIdAddress);
+                    fillField(binding.efStreetName, "binding.efStreetName", customerDataForInstallments3.streetName);
+                    fillField(binding.efArea, "binding.efArea", customerDataForInstallments3.districtName);
+                    fillField(binding.efBuilding, "binding.efBuilding", customerDataForInstallments3.buildingNumber);
+                    showModeControls(false, false, true);
                     break;
                 }
                 // Any other mode fills nothing and leaves all visibility as it was.
@@ -301,4 +153,35 @@
         // rendering.
         this.fragment = brasaZaFragment;
     }
+
+    /**
+     * Writes one customer value into a form field. A null value becomes empty text so setValue
+     * always gets a string; fieldName is the message used when the binding field is null.
+     */
+    private static void fillField(EditField editField, String fieldName, String value) {
+        Intrinsics.checkNotNullExpressionValue(editField, fieldName);
+        editField.setValue(value == null ? "" : value, false);
+    }
+
+    /**
+     * Shows btnUpdate with the update_info label, makes the root visible and shows only the
+     * groups whose flag is true among gpInfo, gpJob and gpAddress; the others are hidden.
+     */
+    private void showModeControls(boolean showInfo, boolean showJob, boolean showAddress) {
+        FragmentBrasaZaBinding binding = (FragmentBrasaZaBinding) this.fragment.viewBindingHolder;
+        binding.btnUpdate.setVisibility(0);
+        // If the fragment has no context, getContext returns null and the button keeps the
+        // empty label.
+        String buttonText = "";
+        String string;
+        Context context = this.fragment.getContext();
+        if (context != null && (string = context.getString(R.string.update_info)) != null) {
+            buttonText = string;
+        }
+        binding.btnUpdate.setText(buttonText);
+        binding.getRoot().setVisibility(0);
+        binding.gpInfo.setVisibility(showInfo ? 0 : 8);
+        binding.gpJob.setVisibility(showJob ? 0 : 8);
+        binding.gpAddress.setVisibility(showAddress ? 0 : 8);
+    }
 }
